A lead-form dropdown row that brings back a cached answer can end up wrong. If the row is reused before the restore runs, it can show the previous question's answer. An answer cached by one lead form can also appear in another. Saving the row before the restore has run wipes the cached answer. The restored field may also offer a filtered option list, and the list position is not set as it is after a tap. A restored answer should belong to the form on screen, behave like a tapped one and survive an early save.

The cached answer is restored in `dropdownLeadCacheImport`. It reads the entry under the `"dropdown"` key, looks for an option whose id equals the cached id, and then posts a lambda to `binding.spinnerTextview`. That lambda fills the field, sets `selectedItem`, enables the send button and tells `isTextAreaValid` that the row is valid. The lookup happens during the bind, but its result is applied later.

That delay causes the first problem. Nothing keeps a reference to the posted lambda, so nothing can withdraw it when the holder is bound again. A view that is not attached to a window keeps posted work until it is attached, and a RecyclerView row is normally bound before it is attached. Two binds in a row can therefore leave the first bind's restore waiting. When that restore runs, it writes to whatever `arrayAdapter` the second bind has created.

Take a first bind for a form named "Contact" with option ids 1, 2 and 3, and a cached id of "2" with the text "Istanbul". `selectedIndex` is 1 and the restore is posted. If the holder is then bound to a form named "Survey" with ids 7 and 8, the second lookup gives -1 and posts nothing. The first restore still runs, so the "Survey" row shows "Istanbul", marks position 1 and gets a send button set up for id 2. In the new code the second bind cancels the first restore, and the row stays empty.

The second problem is in the lookup itself. The key is the literal `"dropdown"`, so every lead form with a dropdown shares one entry. Only the option id decides whether it matches. If "Survey" also has an option with id 2, it picks up the answer given to "Contact". `dropdownCache` already stores `formName` in the entry, so the information needed to tell the two apart is there and is simply not read.

I compare `cachedData.formName` with `leadFormName` and stop when they differ. I considered putting the form name into the key, but other code may read `LEAD_SAVE_CACHE_DATA` under the existing key, and changing it would alter what is stored. Checking on the read side leaves the stored shape alone. A form that restores its own entry has written the same name into it, so that case still matches. Two different forms with identical names would still be confused, and I accept that.

The third problem is losing the cached answer. While the restore is waiting, `selectedItem` is still null because setup has just reset it. If `dropdownCache` runs at that moment, it replaces the good entry with one whose id is the string "null" and whose text is the empty field. The waiting lambda still holds the old values, so the row may look right afterwards, yet the cache no longer has the answer. On the next bind, "null" does not parse as an integer and nothing is restored.

With the new code, `dropdownCache` returns early while `pendingRestore` is set. The entry for id "2" and "Istanbul" stays as it is, and it is exactly what the row is about to show. Once the restore has run, or if there was none, saving works as before. That includes writing "null" when the user has picked nothing, because I do not want to change what callers find in the store in that case.

The remaining differences are between a restored answer and a tapped one. The restore calls `setText` with one argument, which on an AutoCompleteTextView also starts filtering. The reset in setup passes `false` precisely to avoid that. After a restore the adapter may therefore offer only the entries that match the restored text, or perhaps none, depending on how `CustomArrayAdapter` filters. Passing `false` in the restore keeps the full list available, so the user can still change the answer.

A tap also sets `selectedPosition` on both the view and the adapter and calls `notifyDataSetChanged`, while the restore sets only the adapter's position. Rather than copy the missing lines across, I move the common steps into `selectOption` and call it from both places. The order of those steps for a tap does not change. For a restore, the validity callback now comes before the send button is set up, as it already does for a tap. Sending at once in "multiple" mode stays in the tap listener, because restoring an answer must never submit it again.

The simplest alternative would be to drop the post and restore during the bind. Setup has already finished by then, so the button state would be correct. However, `isTextAreaValid` would then report a valid row while the RecyclerView is probably still laying out, and a listener that refreshes an adapter in response could fail. I cannot rule that out from this class, so I keep the delay and make it cancellable.

Cancelling needs the `Runnable` itself, so I keep it in `pendingRestore`. `cancelPendingRestore` passes it to `removeCallbacks` and clears the field. It is called at the start of setup, before a new restore is scheduled, and from `selectOption`, so a tap also wins over a restore that has not run yet. If the cached entry contained several matching selections, the last one would still win, because each scheduling replaces the one before it.

Reuse has one more leftover. Setup gives the row a fresh option list and clears the field, but the view's own `selectedPosition` keeps the value from the previous row. I do not want to guess which value means "none" for that view, so I read it once when the holder is created and put it back on every setup. For the "Contact" and "Survey" example, a tap on position 2 in the first row no longer leaves 2 on the view for a two-option list.

Some comments have to follow. The one on `template` says the posted code in `dropdownLeadCacheImport` uses it, and that work now happens in `selectOption`. The file header should also say that saving is skipped while a restore waits and that only the same form's answer is restored. The holder's constructor does not change, so the places that create it, such as `MultiFormViewPagerAdapter`, are unaffected.

Tests should pin down four cases. Binding twice before the posted work runs must leave only the second row's state. An entry whose `formName` differs must not be restored even when an id matches. Calling `dropdownCache` between the bind and the restore must leave the entry's id as "2". After a restore, the adapter must still offer every option, and the view and the adapter must hold the same position. A restore in "multiple" mode should also be checked to send nothing.

@@ -5,7 +5,8 @@
  * starts that button disabled and finally restores any cached selection. A pick, by tap or from
  * the cache, enables the send button, whose click builds a LeadCallBackData. In "multiple" mode a
  * tap sends that data at once. dropdownCache writes the current pick to ChatBotHistory so a later
- * bind can restore it.
+ * bind of the same lead form can restore it. The restore is posted: a new bind cancels it, and
+ * dropdownCache leaves the cached pick untouched while it is still waiting.
  */
 package com.sysabex.cpandroidsdk.contents.lead.dropdown
 
@@ -30,8 +31,8 @@
 class LeadFormDropdownViewHolder(private val binding: ChatLeadDropdownLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Kept so the restore code posted in dropdownLeadCacheImport can style the send button after
-     * bindDropdown returns.
+     * Kept so selectOption can style the send button after bindDropdown returns, for a tap as well
+     * as for a posted restore.
      */
     private lateinit var template: Template
     private lateinit var dropdownContent: LeadFormDropdownContent
@@ -52,6 +53,14 @@
      */
     private var optionsList: ArrayList<LeadDataModel.Form.Option> = arrayListOf()
     private var selectedItem: LeadDataModel.Form.Option? = null
+    /**
+     * The posted restore of a cached selection; it is null when no restore is waiting to run.
+     */
+    private var pendingRestore: Runnable? = null
+    /**
+     * The list position the view has before any pick, put back on every setup.
+     */
+    private val defaultListPosition = binding.spinnerTextview.selectedPosition
     /**
      * Set from the dropdown form and used both as the cache key and as formType in outgoing data.
      */
@@ -65,37 +74,64 @@
         // Read under the literal "dropdown" key, while dropdownCache writes under leadFormType;
         // the two match because leadFormType is only ever copied from forms whose formType is
         // "dropdown".
-        ChatBotHistory.LEAD_SAVE_CACHE_DATA["dropdown"]?.let {
-            it.formSelected?.forEach { formdata ->
-                if (formdata.formType == "dropdown") {
-                    formdata.selected?.forEach { selectedData ->
-                        val selectedIndex =
-                            optionsList.indexOfFirst { it.id != null && it.id == selectedData?.id?.toIntOrNull() }
-                        if (selectedIndex != -1) {
-                            // Posting queues the restore until the current bind pass has finished,
-                            // so it runs after initializeAdapter has reset the button to disabled,
-                            // and then re-enables it.
-                            binding.spinnerTextview.post {
-                                arrayAdapter.selectedPosition = selectedIndex
-                                selectedItem = LeadDataModel.Form.Option(
-                                    selectedData?.id?.toIntOrNull(),
-                                    selectedData?.text
-                                )
-                                binding.spinnerTextview.setText(selectedData?.text.toString())
-                                sendButtonSetOnClick(
-                                    selectedData?.id != null,
-                                    selectedData?.id?.toIntOrNull(),
-                                    template
-                                )
-                                // Tells the outer listener that the restored row is now valid,
-                                // just as a tap would.
-                                isTextAreaValid?.invoke(selectedData?.id != null, this)
-                            }
-                        }
+        val cachedData = ChatBotHistory.LEAD_SAVE_CACHE_DATA["dropdown"] ?: return
+        // All lead forms share this key and their option ids may overlap, so an entry written by
+        // another form is ignored.
+        if (cachedData.formName != leadFormName) return
+        cachedData.formSelected?.forEach { formdata ->
+            if (formdata.formType == "dropdown") {
+                formdata.selected?.forEach { selectedData ->
+                    val cachedId = selectedData?.id?.toIntOrNull()
+                    val selectedIndex =
+                        optionsList.indexOfFirst { it.id != null && it.id == cachedId }
+                    if (selectedIndex != -1) {
+                        scheduleRestore(selectedIndex, selectedData?.text.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the restore of a cached selection until the current bind pass has finished.
+     *
+     * @param selectedIndex The position of the cached option in optionsList.
+     * @param cachedText The text the field showed when the selection was cached.
+     */
+    private fun scheduleRestore(selectedIndex: Int, cachedText: String) {
+        cancelPendingRestore()
+        val option = optionsList[selectedIndex]
+        val restore = Runnable {
+            // Passing false keeps the adapter unfiltered, so all options can still be picked.
+            binding.spinnerTextview.setText(cachedText, false)
+            selectOption(option, selectedIndex)
+        }
+        pendingRestore = restore
+        binding.spinnerTextview.post(restore)
+    }
+
+    /**
+     * Drops a restore that has been posted but has not run yet.
+     */
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { binding.spinnerTextview.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Makes the given option the current selection, for a tap and for a restore alike.
+     *
+     * @param option The selected option.
+     * @param position The position of the option in the list.
+     */
+    private fun selectOption(option: LeadDataModel.Form.Option, position: Int) {
+        cancelPendingRestore()
+        selectedItem = option
+        binding.spinnerTextview.selectedPosition = position
+        arrayAdapter.selectedPosition = position
+        arrayAdapter.notifyDataSetChanged()
+        isTextAreaValid?.invoke(selectedItem?.id != null, this)
+        sendButtonSetOnClick(selectedItem?.id != null, selectedItem?.id, template)
     }
 
     /**
@@ -198,16 +234,10 @@
         binding.spinnerTextview.keyListener = null  // Disable keyboard input
         binding.spinnerTextview.setAdapter(arrayAdapter)
 
-        // A tap stores the option and marks its position on both the view and the adapter, then
-        // redraws the list. It then reports validity and enables the send button for that id. In
-        // "multiple" mode it also sends the answer immediately.
+        // A tap goes through selectOption, like a restore. Only a tap sends the answer immediately
+        // in "multiple" mode.
         binding.spinnerTextview.setOnItemClickListener { parent, view, position, id ->
-            selectedItem = parent.getItemAtPosition(position) as LeadDataModel.Form.Option
-            binding.spinnerTextview.selectedPosition = position
-            arrayAdapter.selectedPosition = position
-            arrayAdapter.notifyDataSetChanged()
-            isTextAreaValid?.invoke(selectedItem?.id != null, this)
-            sendButtonSetOnClick(selectedItem?.id != null, selectedItem?.id, template)
+            selectOption(parent.getItemAtPosition(position) as LeadDataModel.Form.Option, position)
             selectedItem?.id?.let { id -> invokeMultipleButtonTypeCallback(id) }
         }
 
@@ -274,8 +304,11 @@
     private fun setUpAutoCompleteTextView(isTextAreaValid: ((Boolean, RecyclerView.ViewHolder) -> Unit)? = null, template: Template) {
         // The state is reset on each bind because the holder is reused for other rows; setText
         // with false clears the field without starting the adapter's filtering.
+        // A restore still waiting from an earlier bind belongs to that bind's row, so it is dropped.
+        cancelPendingRestore()
         optionsList = arrayListOf()
         selectedItem = null
+        binding.spinnerTextview.selectedPosition = defaultListPosition
         binding.spinnerTextview.setText("", false)
         val buttonType = dropdownContent.leadFormDataModel?.buttonType
         // Every form of type "dropdown" is processed, so with several of them the options pile
@@ -331,6 +364,9 @@
      * Saves the current form data to the cache.
      */
     fun dropdownCache() {
+        // Until a waiting restore has run, the row does not hold the cached pick yet, and writing
+        // now would replace that pick with an empty one.
+        if (pendingRestore != null) return
         // The entry is stored under leadFormType and replaces any earlier one. With nothing
         // selected the id is stored as the string "null", which dropdownLeadCacheImport later
         // fails to parse and so skips.
